The player has a timer mode that can be read and set, but it does nothing: setTimerMode ignores every value and getTimerMode always answers 0. Apps that want a sleep timer must build their own. Make it real: a caller should be able to have playback paused after a given number of milliseconds, read the time left, optionally be told when it ends, and cancel through setTimerMode with 0. A new timer replaces the running one, and release ends it. Refuse non-positive durations, and any timer after release. Other mode values stay ignored, and 0 still means no timer.

The timer part of this object is only a shell today. getTimerMode returns the literal 0, and setTimerMode has an empty body whose own documentation says that nothing is processed at the moment. An app can call both methods and nothing ever happens to playback. A listener who wants the audio to pause after half an hour gets no help from the manager, although the public surface suggests that it has a notion of a timer.

This object is a sensible home for the feature. It is the one app-wide handle on the player, so a countdown kept here survives the screen that started it. It also already owns a coroutine scope on the main dispatcher, whose parent job is cancelled in release. A countdown launched there reaches the player on the main thread and dies with the manager, without a second scheduler that needs its own cleanup.

The existing setter takes only a mode, and a mode alone cannot say how long to wait. Giving it a second parameter with a default value would keep Kotlin sources compiling but would change the method that compiled callers link against. So I leave its signature as it is and introduce startTimer, which takes the duration in milliseconds. The mode becomes the description of the state: 0 is named TIMER_MODE_OFF, and 1, named TIMER_MODE_COUNTDOWN, is what getTimerMode reports while a countdown runs.

setTimerMode then has one job, which is to switch the timer off. With 0 it cancels the countdown and clears the state; when nothing is running, that has no visible effect, just as today. Any other value stays ignored. Passing 1 does not start anything, because there is no duration to go with it and inventing a default length would surprise a caller who passes some number now and sees nothing happen.

Take a half-hour timer as an example. At present getTimerMode gives 0 whatever the app has done. With the change, startTimer(1_800_000) returns true and getTimerMode gives 1. After 600,000 milliseconds getTimerRemaining reports 1,200,000. Once the full time has passed, the state is cleared, pause is called, and the mode reads 0 again.

The clock needs some care. On Android, delay on the main dispatcher most likely follows uptime, which stands still while the device is in deep sleep. A single long delay could therefore fire far too late: somebody pauses by hand, the phone sleeps all night, and the old timer cuts into the next morning's listening. I measure against SystemClock.elapsedRealtime, which includes sleep, and wait in steps of at most one second, so an overdue timer is noticed soon after the device wakes up.

For a short duration such as 1,500 milliseconds, the loop waits 1,000, sees about 500 left, and waits for those. The cost is one small wake-up of the coroutine per second while a timer runs, which is modest beside audio playback. I store the start time and the duration rather than a deadline, because adding a huge duration to the current time could overflow and make the timer look expired at once. Subtracting the elapsed time from the duration avoids that.

Calls may come from any thread while the countdown itself runs on the main one, so the three state fields sit behind one lock. The delicate moment is expiry: the coroutine may have seen zero remaining just as another thread cancels or replaces the timer. It therefore checks isActive and clears the state inside the same lock that the cancelling side takes. Whichever side gets there first wins, and a timer cancelled before that point no longer pauses anything.

The order inside startTimer matters as well. The start time and duration are written before the coroutine is launched, and the duration, not the job reference, marks a running timer. If a test replaces the main dispatcher with one that runs the body immediately, the loop still finds a valid duration and does not conclude that the time is already up.

At expiry I call pause rather than stop, since somebody who fell asleep will probably want to resume from the same place. I also call it without first asking whether something is playing. A sound that is still loading probably does not count as playing, and skipping the pause in that case could let it start after the timer has ended. How the service treats a pause during loading still has to be checked.

The optional callback runs on the main thread after pause, when the state is already cleared. Code in it therefore reads mode 0 and may start another timer straight away. It belongs to one timer only: if that timer is cancelled, replaced or ended by release, the callback is not invoked. A sleep-timer button can use it to reset itself without polling.

Release needs attention beyond what it does now. Cancelling the parent job already ends the coroutine, but the recorded duration would remain and getTimerMode would go on reporting a countdown that no longer exists. I switch the timer off right after the job is cancelled. In that order, a concurrent start either sees the cancelled job and is refused, or has its state cleared a moment later. Starting a timer after release returns false for the same reason, since nothing launched in that scope can run any more.

A duration of zero or less is refused with false and leaves a running timer alone. Treating zero as an immediate pause would duplicate an existing call, and treating it as a cancel would give two ways to do one thing. For a very short while after the time is up, before the main thread gets its turn, the mode can still read 1 with 0 milliseconds left; the remaining time is clamped so that it never goes negative. The documentation of the parent job speaks only of coroutines that no longer start, so it also has to mention a running countdown.

Tests should advance the clock and the main looper together, then check that playback pauses after the duration and not before, and that the callback fires once. They should also cover cancelling with 0, replacing a long timer with a shorter one, refusal of 0 and of negative durations, setTimerMode(1) leaving the mode at 0, and release returning the mode to 0 with later starts refused. Because the parent job is never recreated, a test that calls release, as the media session test does in its teardown, probably has to run apart from the other timer cases in the same process.

@@ -6,6 +6,8 @@
  * Callers should call init, then wait for addOnPlayerConnectedCallback before setting players,
  * playlists or listeners. Playlist and prepare calls made off the main thread are posted to a
  * main-thread coroutine scope, and release cancels that scope and unbinds.
+ * The sleep timer lives here and not in the service: startTimer counts down in the same scope and
+ * pauses playback when the time is up.
  */
 package com.ralbetec.android.audioplayer.manager
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.ralbetec.android.audioplayer.callbacks.OnCompletedCallback
 import com.ralbetec.android.audioplayer.callbacks.OnErrorCallback
 import com.ralbetec.android.audioplayer.callbacks.OnLoadingCallback
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +49,20 @@
  */
 object PlayerManager {
     /**
+     * 定时模式 ---> 关闭(没有定时)
+     */
+    const val TIMER_MODE_OFF = 0
+    /**
+     * 定时模式 ---> 倒计时(时间到后暂停播放)
+     */
+    const val TIMER_MODE_COUNTDOWN = 1
+    /**
+     * Longest single wait of the countdown, in milliseconds. delay does not advance while the
+     * device is in deep sleep, so short steps let an overdue timer be noticed soon after wake-up.
+     */
+    private const val TIMER_CHECK_INTERVAL = 1000L
+
+    /**
      * Set from the binder in onServiceConnected and cleared in onServiceDisconnected. Every
      * forwarding method reads it through ?., so a null value turns the call into a no-op.
      */
@@ -65,7 +84,7 @@
 
     /**
      * Parent job of uiScope. Once release cancels it, coroutines launched in uiScope no longer
-     * start.
+     * start, and a running timer countdown ends without pausing.
      */
     private val uiJob by lazy { Job() }
     /**
@@ -73,6 +92,24 @@
      * main thread.
      */
     private val uiScope by lazy { CoroutineScope(Dispatchers.Main + uiJob) }
+
+    /**
+     * Guards the three timer fields below. They are used by callers on any thread and by the
+     * countdown on the main thread.
+     */
+    private val timerLock = Any()
+    /**
+     * The running countdown, kept so that it can be cancelled or replaced.
+     */
+    private var timerJob: Job? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when the timer was started.
+     */
+    private var timerStartedAt = 0L
+    /**
+     * Length of the running timer in milliseconds. 0 means that no timer is running.
+     */
+    private var timerDuration = 0L
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -136,6 +173,9 @@
             // Launches from setPlaylist, prepare or playSound that have not run yet are dropped
             // once the job is cancelled.
             uiJob.cancel()
+            // The countdown is already cancelled with the job. This also clears its state, so that
+            // getTimerMode does not go on reporting it.
+            setTimerMode(TIMER_MODE_OFF)
             if (isBindServiceConnection) {
                 context.applicationContext.unbindService(serviceConnection)
             }
@@ -563,15 +603,91 @@
 
     /**
      * 获取定时模式
+     * @return TIMER_MODE_COUNTDOWN 正在倒计时, TIMER_MODE_OFF 没有定时
      */
     fun getTimerMode(): Int {
-        return 0
-    }
-
-    /**
-     * 设置定时模式(当前不做任何处理)
+        return synchronized(timerLock) {
+            if (timerDuration > 0L) TIMER_MODE_COUNTDOWN else TIMER_MODE_OFF
+        }
+    }
+
+    /**
+     * 设置定时模式(只处理 TIMER_MODE_OFF: 取消当前定时; 开始定时请使用 startTimer)
      * @param mode 定时模式
      */
     fun setTimerMode(mode: Int) {
+        // Other modes are ignored, because a mode alone does not say how long to wait.
+        if (mode == TIMER_MODE_OFF) {
+            synchronized(timerLock) {
+                timerJob?.cancel()
+                clearTimer()
+            }
+        }
+    }
+
+    /**
+     * 开始定时，时间到后暂停播放(会替换正在进行的定时)
+     * @param durationMillis 定时时长(毫秒)，必须大于0
+     * @param onFinished 时间到并暂停后的回调(主线程)，定时被取消或替换时不会回调
+     * @return 是否成功开始定时
+     */
+    fun startTimer(durationMillis: Long, onFinished: (() -> Unit)? = null): Boolean {
+        if (durationMillis <= 0L) {
+            return false
+        }
+        synchronized(timerLock) {
+            // After release nothing launched in uiScope runs, so the timer could never end.
+            if (!uiJob.isActive) {
+                return false
+            }
+            timerJob?.cancel()
+            // Written before the launch, because the countdown reads them as soon as it runs.
+            timerStartedAt = SystemClock.elapsedRealtime()
+            timerDuration = durationMillis
+            timerJob = uiScope.launch {
+                while (getTimerRemaining() > 0L) {
+                    delay(minOf(getTimerRemaining(), TIMER_CHECK_INTERVAL))
+                }
+                // Checked under the lock: a timer that another thread has just cancelled or
+                // replaced must neither pause playback nor clear the state of its successor.
+                val isExpired = synchronized(timerLock) {
+                    val isCurrent = isActive
+                    if (isCurrent) {
+                        clearTimer()
+                    }
+                    isCurrent
+                }
+                if (isExpired) {
+                    pause()
+                    onFinished?.invoke()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * 获取定时剩余时间
+     * @return 剩余时间(毫秒)，没有定时返回0
+     */
+    fun getTimerRemaining(): Long {
+        return synchronized(timerLock) {
+            if (timerDuration > 0L) {
+                // elapsedRealtime also counts the time that the device spends asleep.
+                val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+                (timerDuration - elapsed).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        }
+    }
+
+    /**
+     * Resets the timer fields without cancelling the job. Call it only while holding timerLock.
+     */
+    private fun clearTimer() {
+        timerJob = null
+        timerStartedAt = 0L
+        timerDuration = 0L
     }
 }
